The floating banner's autoplay cannot be controlled. The 3000 ms interval is hard-coded, and callers cannot turn automatic paging off. Playback also ignores the view's state: once the pager is playing, nothing here pauses it while the banner is hidden, detached or behind another screen. Showing one item and then two or more never explicitly resumes it either. Callers should be able to switch autoplay on and off and choose the interval. Paging should run only when it is enabled, there are at least two items, and the banner is actually on screen.

Today the widget handles playback in only two places. In init, it removes the hint and calls mRollView.pause() when mList has fewer than two entries. It then sets the adapter and fixes the interval with mRollView.setPlayDelay(3000). setData repeats the same size check: under two items it drops the hint and pauses, and otherwise it only reattaches mHintView. Nothing else in the class ever touches playback.

That leaves three gaps. First, the interval is a literal, and the only comment about it says pages advance every 3000 ms. A caller that wants a slower rotation, or no rotation at all, has no hook. Second, there is no explicit resume anywhere. After setData with one item pauses the pager, a later setData with three items only reattaches the hint. Whether paging restarts then depends entirely on what RollPagerView.setAdapter does internally. Third, the view never reacts to being hidden, detached or covered. The main activity keeps this banner as a long-lived floating view and refills it through setData, so it probably sits on a screen that goes to the background regularly.

There is also an ordering weakness. Both the init path and setData call pause() before setAdapter(). If setAdapter restarts the pager's timer, which is probably how the library refreshes after a data change, the pause does not hold. It only looks harmless because a pager with fewer than two pages probably will not advance anyway. I want the decision made after the adapter and the delay are applied, so that the widget, not the library's internal order, has the last word.

My plan is to put the whole decision in one place. A private check returns true only when four things hold. Autoplay must be enabled, mList must hold at least two items, the view must be attached, and it must be in a visible window while isShown() is true. A private updatePlayState() then calls mRollView.resume() when the check passes and mRollView.pause() otherwise. Every event that can change one of those inputs calls updatePlayState() and does nothing else about playback. That keeps the rule in one method instead of scattering pause calls across init, setData and the new callbacks.

Those events are the ones a View already receives. onAttachedToWindow sets an attached flag and reads getWindowVisibility(). onDetachedFromWindow clears the flag before calling super, so the timer stops while the pager is still reachable. onWindowVisibilityChanged stores whether the window is VISIBLE, which covers the activity going to the background. onVisibilityChanged covers setVisibility on this view or any ancestor. For that last case I rely on isShown() rather than on the visibility argument, because the argument describes only the view that changed, not the whole chain. onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

I considered tracking a "currently playing" flag so that resume is called only on a transition. But setAdapter and setPlayDelay on the pager probably start the timer on their own, so such a flag would drift out of sync with the real state. Calling pause or resume unconditionally each time is simpler and always correct. The only cost is that resume probably restarts the countdown, and these callbacks are rare enough that this does not matter.

updatePlayState needs one guard. onVisibilityChanged can in principle fire while the view is being built, before init has looked up mRollView. In that case the method returns early, and the init path settles the state itself once the pager exists. The flags are plain field initialisers, so they are already set by the time init runs after the super constructor returns.

For callers I add setAutoPlay(boolean) with isAutoPlayEnabled(), and setPlayDelay(int) with getPlayDelay(). The delay is stored in a field that starts at a named default of 3000 ms. Because of that, init can pass mPlayDelay to the pager and the default interval stays exactly as it is today. setPlayDelay rejects zero and negative values with IllegalArgumentException. A non-positive interval has no sensible meaning here, and "off" already has its own switch. After updating the pager's delay it calls updatePlayState(), so a delay change on a paused banner does not quietly start it.

Some existing behaviour must stay. The hint handling stays exactly as it is: removed under two items and reattached at two or more. setData still clears and refills the shared list, so code holding the list from getData keeps seeing the new items, and it still installs a fresh FloatViewBannerAdapter built with bannerIamgeWidth. The caller's pattern of initViewPosition(400), setItemOnClickListener, getData().size() and setData(datum) compiles and behaves as before. The only difference is that paging now pauses while the banner is not visible. Autoplay defaults to enabled, so nobody has to opt in.

Take setData with three items while the host window is in the background. Today the pager probably starts rotating as soon as setAdapter runs, even though no one can see it. With the new check, mWindowVisible is false, so updatePlayState pauses it. When the window becomes visible again, onWindowVisibilityChanged flips the flag and paging resumes.

Now take setData with one item followed by setData with two. Today the first call pauses and the second only reattaches the hint, so any restart depends on the library. With the new check, the second call ends in updatePlayState, which sees two items, attachment and visibility, and explicitly calls resume(). Going the other way, with two items and then one, the pager is paused after setAdapter rather than before it.

Comments need mending. The header comment should describe the full rule for when autoplay runs. The "every 3000 ms" comment becomes a note that the interval defaults to 3000 ms and can be changed. The init comment about playback staying paused until setData supplies two or more items is still true, but only when the other conditions also hold, so I extend it.

A test should pin down the following. With two or more items on an attached, visible view, the pager is resumed. Hiding the view, hiding the window or detaching it leads to pause. setAutoPlay(false) pauses it and keeps it paused across further setData calls. setPlayDelay(0) throws. setData with one item leaves the pager paused even while visible. These cases are reachable by driving setVisibility and attaching to and detaching from a test activity's window.

@@ -3,6 +3,8 @@
  * styles the page hint as small rounded bars, and forwards page clicks to a
  * FloatItemOnClickListener. setData copies the strings into a shared list and installs a new
  * FloatViewBannerAdapter. With fewer than two items, the hint is removed and autoplay is paused.
+ * Autoplay runs only while it is enabled, there are at least two items, and the view is attached
+ * and shown in a visible window; every other state pauses it. The interval defaults to 3000 ms.
  * The image width stored by setRollPagerViewSize is read only when an adapter is built, so it must
  * be set before setData to take effect.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.jude.rollviewpager.RollPagerView;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class FloatViewPageView extends RelativeLayout {
+    /**
+     * Autoplay interval in milliseconds used until setPlayDelay changes it.
+     */
+    private static final int DEFAULT_PLAY_DELAY = 3000;
+
     private FloatDragLayout mLayoutDrag;
     private RollPagerView mRollView;
     private ColorPointHintView mHintView;
@@ -36,6 +44,10 @@
      * setRollPagerViewSize changes it.
      */
     private int bannerIamgeWidth = FloatViewBannerAdapter.NO_CALCULATION_SIZE;
+    private boolean mAutoPlayEnabled = true;
+    private int mPlayDelay = DEFAULT_PLAY_DELAY;
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     public FloatViewPageView(Context context) {
         this(context, null);
@@ -80,15 +92,15 @@
         mList = new ArrayList<>();
         FloatViewBannerAdapter adapter = new FloatViewBannerAdapter(mContext, mList, bannerIamgeWidth);
         // The list is still empty at this point, so the first adapter has no pages, and the hint
-        // stays removed with playback paused until setData supplies two or more items.
+        // stays removed with playback paused until setData supplies two or more items and the
+        // view is attached and shown.
         if (mList.size() < 2) {
             mRollView.setHintView(null);
-            mRollView.pause();
         }
         mRollView.setAdapter(adapter);
 
-        // Pages advance every 3000 ms while playing.
-        mRollView.setPlayDelay(3000);
+        // Pages advance every mPlayDelay ms while playing, 3000 ms unless setPlayDelay changes it.
+        mRollView.setPlayDelay(mPlayDelay);
         mRollView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -98,6 +110,8 @@
                 }
             }
         });
+        // setAdapter and setPlayDelay may start the pager's timer, so the state is settled last.
+        updatePlayState();
     }
 
     /**
@@ -135,11 +149,13 @@
         // it.
         if (listDatas.size() < 2) {
             mRollView.setHintView(null);
-            mRollView.pause();
         } else {
             mRollView.setHintView(mHintView);
         }
         mRollView.setAdapter(adapter);
+        // Decided after setAdapter, which may restart the timer; this also resumes playback when
+        // an earlier call with fewer than two items paused it.
+        updatePlayState();
     }
 
     public interface FloatItemOnClickListener {
@@ -150,6 +166,36 @@
 
     public void setItemOnClickListener(FloatItemOnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Turns automatic page advancing on or off. When on, pages still advance only with two or
+     * more items while the view is attached and shown in a visible window.
+     */
+    public void setAutoPlay(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        updatePlayState();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Sets the autoplay interval in milliseconds. The value must be positive; use setAutoPlay to
+     * stop advancing instead.
+     */
+    public void setPlayDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mPlayDelay = delayMillis;
+        mRollView.setPlayDelay(delayMillis);
+        updatePlayState();
+    }
+
+    public int getPlayDelay() {
+        return mPlayDelay;
     }
 
     /**
@@ -169,4 +215,52 @@
         // size.
         this.bannerIamgeWidth = bannerIamgeWidth;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the timer while the pager is still reachable.
+        mAttached = false;
+        updatePlayState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown in shouldPlay checks the whole chain.
+        updatePlayState();
+    }
+
+    private boolean shouldPlay() {
+        return mAutoPlayEnabled && mList != null && mList.size() >= 2
+                && mAttached && mWindowVisible && isShown();
+    }
+
+    private void updatePlayState() {
+        if (mRollView == null) {
+            // Visibility callbacks can arrive before init has found the pager; init settles the
+            // state itself once it has.
+            return;
+        }
+        if (shouldPlay()) {
+            mRollView.resume();
+        } else {
+            mRollView.pause();
+        }
+    }
 }
